Every ad popup the home has ever shown leaves a "shown" mark in the popup preferences, and nothing ever removes it. Since a mark only matters on the day it was written, old marks pile up for good as campaigns come and go. Marking a popup as shown should also clear the marks left from earlier days, so the store only keeps what still hides a popup.

Today markAdPopupShown writes one entry per popup id, keyed "shown_" plus the id, with today's date as the value. isAdPopupShownToday only checks whether that stored date equals today(). A mark from any earlier day has no effect at all, yet it stays in the "lottery_ad_popups" preferences forever. Popup ids probably change with every campaign the server sends, so the file keeps growing, and every getAll or load of that file reads dead entries. It is a slow leak, not a visible bug, but it belongs to this class's own popup bookkeeping.

I want to do the cleanup at the moment a popup is marked. There is already an editor open then, and the removals can go into the same apply(), so no extra write is needed and no caller changes. A separate public "clear" method would need the home fragment to remember to call it, and clearing inside isAdPopupShownToday would turn a read into a write. I keep the mark format exactly as it is, "shown_" plus the id mapped to a yyyy-MM-dd string, so saved data and isAdPopupShownToday keep working unchanged. The helper walks popups.getAll() and removes every key that starts with "shown_" and whose value is not today's date. A mark written today stays, because it still hides its popup for the rest of the day.

Edge cases. If the popup being marked already has a stale mark, the helper queues a remove for that key and then putString queues the new date for the same key. In the editor the later put replaces the pending remove, so the fresh mark survives. The cached popup JSON and its "_time" long live in the same file. Their keys are the cache keys the fragment chooses, which probably never start with "shown_", so they are left alone. That is worth keeping in mind if such a key is ever picked. Values are compared with equals against a String, so a Long value could never count as today. A non-String under a "shown_" key would simply be dropped, which is fine. The new Map import is the only other change, and the class comment is updated to mention the pruning.

Example: the file holds shown_a = "2024-05-01" and shown_b = "2024-05-02", today is 2024-05-02, and popup c gets marked. Right now the file ends up with shown_a, shown_b and shown_c. After the change it holds only shown_b and shown_c. In both cases isAdPopupShownToday gives true for b and c and false for a, since shown_a's date was never today.

A test should check that marking removes earlier-day marks and keeps same-day ones. It should also check that re-marking an id whose mark is stale leaves it marked for today, and that the popup cache entries and their "_time" longs survive a mark.

@@ -8,10 +8,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Small string caches kept in SharedPreferences: app settings ("cache_*" keys), push messages that
  * arrived while the app was closed, and the home's ad popups (kept for a day, each shown once a day).
+ * Marking a popup as shown also drops the marks left from earlier days, which no longer hide anything.
  */
 public class CacheUtil {
 
@@ -69,7 +71,20 @@
     }
 
     public static void markAdPopupShown(Context context, String id) {
-        prefs(context, POPUPS).edit().putString("shown_" + id, today()).apply();
+        SharedPreferences popups = prefs(context, POPUPS);
+        SharedPreferences.Editor editor = popups.edit();
+        dropStaleShownMarks(popups, editor);
+        editor.putString("shown_" + id, today()).apply();
+    }
+
+    /** Queues the removal of every "shown" mark not written today; such marks hide no popup. */
+    private static void dropStaleShownMarks(SharedPreferences popups, SharedPreferences.Editor editor) {
+        String today = today();
+        for (Map.Entry<String, ?> entry : popups.getAll().entrySet()) {
+            if (entry.getKey().startsWith("shown_") && !today.equals(entry.getValue())) {
+                editor.remove(entry.getKey());
+            }
+        }
     }
 
     public static boolean isAdPopupShownToday(Context context, String id) {
